When no token is stored, loading the points and checking for new coupons both stop without any signal, so a screen cannot send the user to log in. Let a caller ask for the login prompt in that case. Calls that do not ask must stay silent.

Both getintegroreduce and onGetMyNewReceiveCoupons read the token from FinanceSpUtil and return at once if it is null or empty. That suits a background refresh, because a user who is not logged in should not be interrupted. It does not suit a user who taps on points or coupons: no request starts, no tip is posted, and the screen cannot tell this from a slow response.

The silent return has to remain the default, since existing callers probably rely on it, so the prompt becomes a Boolean parameter, tipLogin, that is false unless the caller sets it. Posting the prompt every time would be simpler, but it would make quiet refreshes ask for a login. The class already has _tokenTip for login prompts, so I post a BaseMsg there and add no second channel. Its code 400 and text 去登录 should match what observers of that field already handle, which is worth checking.

Callers in Java matter too. FragmentModifyPassHomeBindingImpl is Java and calls methods of this view model directly, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, which keeps the versions without arguments available. The comments that describe the silent return also have to change, because they would be true only for the default.

With an empty stored token, getintegroreduce() returns and posts nothing today, and it does the same afterwards. With the same empty token, getintegroreduce(true) sets _tokenTip to BaseMsg(400, "去登录") and then returns without calling loadIntegral. With the token "abc", both forms go on to loadIntegral("abc") and post no prompt. The coupon check behaves the same way with receiveCoupons. A test should pin down, for each function, the null and the empty token with the flag on and off, and that a stored token never triggers the prompt. The prompt sets value directly, so these functions should be called on the main thread when the flag is on.

@@ -193,11 +193,16 @@
 
     /**
      * 获取积分
-     */
-    fun getintegroreduce() {
-        // With no token the method returns without any tip or loading flag.
+     * @param tipLogin 未登录时是否提示去登录，默认不提示
+     */
+    @JvmOverloads
+    fun getintegroreduce(tipLogin: Boolean = false) {
+        // With no token no request is made; the login tip is posted only when tipLogin is true.
         val token = FinanceSpUtil.getString2("token")
-        if (token.isNullOrEmpty()) return
+        if (token.isNullOrEmpty()) {
+            if (tipLogin) _tokenTip.value = BaseMsg(400, "去登录")
+            return
+        }
         serverAwait {
             userRep.loadIntegral(token)
         }
@@ -284,11 +289,16 @@
 
     /**
      * 查看是否有新优惠券
-     */
-    fun onGetMyNewReceiveCoupons() {
-        // Same silent return on a missing token as getintegroreduce.
+     * @param tipLogin 未登录时是否提示去登录，默认不提示
+     */
+    @JvmOverloads
+    fun onGetMyNewReceiveCoupons(tipLogin: Boolean = false) {
+        // Same handling of a missing token as getintegroreduce.
         val token = FinanceSpUtil.getString2("token")
-        if (token.isNullOrEmpty()) return
+        if (token.isNullOrEmpty()) {
+            if (tipLogin) _tokenTip.value = BaseMsg(400, "去登录")
+            return
+        }
         serverAwait {
             userRep.receiveCoupons(token)
         }
